Cancellation and failure leave the playlist manager in misleading states. A load that fails without throwing keeps the stored status at LOADING, so the activity's "is it still loading or expanding?" check stays true and it never starts another load. Once a cancel has been seen, the service instance treats every later load or expand as cancelled, and a leftover cancelled expander can make an unrelated load report cancellation. A cancel that lands just as an expand begins can be missed, and the expanded playlist is then published anyway. Each command should end with a status that matches what actually happened.

This service reports progress two ways: by local broadcast and through a status written to private preferences. Other components poll that status through readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding. The activity only starts a load when isLoadingOrExpanding returns false. So the stored status is not just informative. It gates further work, and any path that leaves it at LOADING or EXPANDING after the work has stopped blocks the app.

The clearest case is in loadPlaylist. When loader.load returns without throwing but the loader reports hasFailed, the method falls into an empty branch whose comment says status stays LOADING. The caller's cancellation check does not fire, because the loader was not cancelled and no cancel arrived. The NOT_LOADED broadcast then goes out with the status extra set to LOADING. That value is also left in preferences. Suppose a load of "favourites" fails this way. Listeners get PLAYLIST_NOT_LOADED with status LOADING, and isLoadingOrExpanding keeps returning true until some other command overwrites the status. The new behaviour records ERROR_LOADING in that branch. The same broadcast then carries ERROR_LOADING, and the poll returns false, so the activity can try again.

A cancelled loader takes a different route. loadPlaylist returns null for it, and the caller's check right after loading sees loader.isCancelled() and records CANCELLED_LOADING. So I keep the cancelled branch in loadPlaylist silent and leave that report to the caller. Setting CANCELLED_LOADING in both places would only write preferences twice. I split the combined condition so only the failed case sets ERROR_LOADING. The cancelled test still comes first, so a loader that is both cancelled and failed is still reported as cancelled, as it is today. The method's doc comment and the comment in the NOT_LOADED branch both need rewording, because neither "stays LOADING" nor "leaves the reason in status" is accurate any more.

The second problem is the cancelled flag. Its own doc says only onStartCommand sets it, nothing clears it, and a later load or expand in the same instance therefore ends as cancelled. That makes one cancel poison every later command the instance handles. The expand path bails out at its first check, and the load path reports CANCELLED_LOADING even after loadPlaylist has handed a fresh playlist to AudioService.

The code already suggests where the flag should be cleared. onStartCommand passes the cancel intent on to super, so the intent also goes into the queue, behind every command that was waiting when the cancel arrived. The ACTION_CANCEL branch in onHandleIntent is empty right now. When the worker reaches that queued copy, every command the cancel was meant to cover has already been handled, so the cancel is spent at that point. Clearing the flag there gives exactly the intended scope: the running command and the ones queued ahead of it see the cancel, and the ones queued after it do not.

I also considered clearing the flag at the start of each load or expand. That is wrong. A command queued before the cancel would wipe the flag before the cancel could affect it, and a second queued command would run as if nothing had been cancelled. Clearing it in onDestroy or onCreate does not help either, because the problem lies within a single instance's lifetime. The queued cancel intent is the only point that marks where the cancellation ends.

The third problem is the load's cancellation check, which also tests expander.isCancelled(). The expander field is only ever assigned by the expand path, so during a load it can only hold an expander from an earlier expand. If that expand was cancelled, a later successful load in the same instance is reported as CANCELLED_LOADING and never published to currentPlaylist. The expander test adds nothing a load needs. A cancel that arrives during the load sets cancelled and marks the loader, and both are already tested in that condition. So the load check should consult only the flag and the loader it just created.

The expand path has a matching stale-reference problem and a race. It only assigns expander once it has resources. Until then the field still holds whatever the previous expand left, and the final check reads it. I reset expander to null as soon as the expand starts. From then on the final check, onStartCommand and onDestroy can only see the expander built for this command, or none.

The race is this. The expand checks cancelled once, then builds a new expander and stores it. A cancel landing between that check and the assignment runs onStartCommand. onStartCommand sets cancelled and cancels whatever expander is in the field at that moment, which is the old one or, after the reset, null. The new expander is never cancelled. The final check only asks expander.isCancelled(), so the expanded playlist goes to AudioService, replaces currentPlaylist and is broadcast as PLAYLIST_EXPANDED, even though the caller cancelled. I close the gap twice. After the new expander's metadata is copied, if cancelled is already set, I call expander.cancel(), so a cancel that found nothing to reach is passed on before the resource arrays are read. The final check also treats cancelled as cancellation, so even if addTracks and build ignore the expander's state, nothing cancelled gets published.

With both in place, take the same example. Under the present lines, an expand of playlist "p1" that is cancelled right after the first check ends with status EXPANDED and broadcasts PLAYLIST_EXPANDED for "p1". Under the new lines it ends with CANCELLED_EXPANDING, and the error broadcast carries playlist id "p1". currentPlaylist stays as it was, and AudioService.onPlaylistExpanded is not called.

Some things I leave alone. The save path: onDestroy deliberately does not cancel a save, and savePlaylist already reports SAVED or ERROR_SAVING on every path. The order of broadcasts in a successful expand with save-after-expanding does not change. A null or empty filename for a load still ends as ERROR_LOADING with the same error broadcast. A load that completes and is cancelled afterwards is still reported as CANCELLED_LOADING, as its comment describes. The only change there is that an unrelated stale expander no longer triggers that report. No action strings, extra keys, preference keys or status names change, so receivers and the stored preference stay compatible. setCurrentPlaylist, getCurrentPlaylist, createLoadIntent and the status helpers keep their signatures and meaning.

Callers will notice a few things. PLAYLIST_NOT_LOADED can now carry ERROR_LOADING where it used to carry LOADING. The stored status after such a failure is ERROR_LOADING, so isLoadingOrExpanding turns false. A cancel no longer spoils commands queued after it. An expand cancelled at its very start is reported as CANCELLED_EXPANDING instead of being published.

A test should pin these down. First, a loader that fails without throwing gives a NOT_LOADED broadcast with ERROR_LOADING and a readStatus of ERROR_LOADING. Second, a cancel followed by a load queued after it completes as FRESH and broadcasts PLAYLIST_LOADED. Third, a load handled after a cancelled expand is not reported as cancelled. Fourth, setting the cancelled flag between the expand's first check and the creation of the expander yields CANCELLED_EXPANDING and leaves currentPlaylist untouched. The existing behaviour, where a cancel during a running load gives CANCELLED_LOADING with the filename in the error broadcast, should still hold.

@@ -73,8 +73,10 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
 	/**
-	 * Only onStartCommand sets this flag, and this class never clears it. A load or expand handled
-	 * later by the same service instance therefore ends as cancelled.
+	 * onStartCommand sets this flag as soon as a cancel arrives. It applies to the command running
+	 * at that moment and to every command queued before the cancel. The cancel intent itself is
+	 * queued behind those commands, so onHandleIntent clears the flag when it reaches that intent,
+	 * and a load or expand queued after the cancel runs normally.
 	 */
 	private volatile boolean cancelled;
 	
@@ -133,7 +135,8 @@
 			final String action = intent.getAction();
 			// A cancel arrives here before any earlier queued command has finished, so it can stop
 			// the load or expand that is running now. The intent is still passed to super, so it
-			// is also queued, and onHandleIntent later ignores it.
+			// is also queued behind those commands, and onHandleIntent uses it to mark the end of
+			// the cancellation.
 			if(action != null && ACTION_CANCEL.equals(action)) {
 				cancelled = true;
 				if(loader != null) {
@@ -171,8 +174,10 @@
 				}
 				// This check comes after loading. A playlist that loadPlaylist has already handed
 				// to AudioService is still reported as CANCELLED_LOADING if a cancel arrived
-				// meanwhile.
-				if(cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+				// meanwhile. Only the cancel flag and the loader created for this load count
+				// here: an expander left over from an earlier, cancelled expand has nothing to
+				// do with this load.
+				if(cancelled || (loader != null && loader.isCancelled())) {
 					updateStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 					return;
@@ -188,8 +193,9 @@
 				}
 				else {
 					// The status extra tells listeners why no playlist was returned: STALE,
-					// NOT_FOUND or ERROR_LOADING. It stays LOADING when the loader was cancelled
-					// or failed without throwing.
+					// NOT_FOUND or ERROR_LOADING. A loader that failed without throwing also ends
+					// as ERROR_LOADING, and a cancelled loader never gets here because the check
+					// above reports it as CANCELLED_LOADING.
 					Intent broadcastIntent = new Intent();
       		    	broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
       		    	broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -199,6 +205,9 @@
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				updateStatus(PlaylistStatus.EXPANDING);
+				// Forget the expander of any earlier expand, so that the checks below, a cancel
+				// arriving now and onDestroy only ever see the expander built for this command.
+				expander = null;
 				Playlist playlistToExpand = currentPlaylist;
 				Playlist expandedPlaylist = null;
 				if(playlistToExpand != null) {
@@ -233,6 +242,11 @@
 								expander.shuffleMode = playlistToExpand.shuffleMode;
 								expander.description = playlistToExpand.description;
 								expander.link = playlistToExpand.link;
+								// A cancel that arrived after the check above but before this
+								// expander was stored found nothing to cancel, so pass it on now.
+								if(cancelled) {
+									expander.cancel();
+								}
 								final String[] playlistData = resources.getStringArray(filesResId);
 								final String[] playlistTitles = resources.getStringArray(titlesResId);
 								final String[] playlistDescriptions = resources.getStringArray(descriptionsResId);
@@ -242,8 +256,10 @@
 						}
 					}
 					// Cancellation is checked before the result, so a cancelled expand is never
-					// published even if build() returned a playlist.
-					if(expander != null && expander.isCancelled()) {
+					// published even if build() returned a playlist. The flag is tested as well
+					// as the expander, because a cancel may have come in before the expander
+					// existed.
+					if(cancelled || (expander != null && expander.isCancelled())) {
 						updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistToExpandId);
 						return;
@@ -284,16 +300,21 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(playlistToSave, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
-				// We handle this as soon as the intent comes in
-				// through onStartCommand(), so we don't *do* anything here
+				// The cancellation itself happened as soon as the intent came in through
+				// onStartCommand(). Reaching this queued copy means every command that was
+				// waiting ahead of it has been handled, so the cancel is spent and commands
+				// queued after it must not end as cancelled.
+				cancelled = false;
 			}
 		}
 	}
 	
 	/**
 	 * Returns a playlist only when the file loads without cancellation or failure and is fresh
-	 * enough. In every other case it returns null and leaves the reason in status. The loader is
-	 * stored in the field so that a cancel can reach it while load() runs.
+	 * enough. In every other case it returns null. The reason is left in status (STALE, NOT_FOUND
+	 * or ERROR_LOADING), except for a cancelled load, which the caller records as
+	 * CANCELLED_LOADING. The loader is stored in the field so that a cancel can reach it while
+	 * load() runs.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist playlist = null;
@@ -304,8 +325,14 @@
 				// does not count toward its age.
 				long nowMillis =  System.currentTimeMillis();
 				loader.load(Audio505107_PlaylistManager.this, filename);
-				// A cancelled or failed load leaves status unchanged (LOADING) and returns null.
-				if(loader.isCancelled() || loader.hasFailed()) {
+				// A cancelled load returns null and leaves the status to the caller, which reports
+				// CANCELLED_LOADING. A load that failed without throwing is recorded as
+				// ERROR_LOADING, so the stored status does not stay LOADING once the work has
+				// ended.
+				if(loader.isCancelled()) {
+				}
+				else if(loader.hasFailed()) {
+					updateStatus(PlaylistStatus.ERROR_LOADING);
 				}
 				else {
 					long fileAgeMillis = nowMillis - loader.timestamp;
